In the Google sign-in entry points, whether a call is about Google's own sign-in or the Play Games sign-in travels as a bare `true`/`false` through every helper. Call sites such as `start(activity, true, cb, md, ANSWER_LOGIN)` don't say which sign-in they mean. The choice between the two is also decided separately in several places: logging in, reading the account, logging out and the login state.

The two kinds of sign-in should be named and each decided in one place, so a mix-up can't slip in. Every public call and the package's own login entry must behave exactly as they do today.

The class serves two sign-ins through one set of helpers: Google's plain sign-in and the Play Games sign-in. What tells them apart is a `boolean games` that each public method passes as a literal. `loginGoogle` calls `start(activity, false, ...)` and `loginGooglePlayGame` calls `start(activity, true, ...)`. The Via variants, the two token getters and the two logouts follow the same pattern. From there the flag is handed on through `start`, `authnToken` and `login`.

The flag is finally turned into behaviour in four separate places. `login` passes it to `GoogleBridge.get().logIn(activity, games)`. `authnToken` passes it to `getAccount(games)`. `logout` branches on it with an if/else between `logoutGames()` and `logout()`. `getGooglePlayGameLoginState` skips the flag entirely and hard-codes `getAccount(true)`.

So the meaning of `true` is written out four times, and the only sign of which sign-in a public method means is an unnamed literal. A swapped `false` in one of the nine public methods would compile, look fine and sign the user into the wrong service.

I want a small private enum with two constants, `GOOGLE` and `PLAY_GAMES`. It carries the flag and owns the three questions the class asks of the bridge:
- whether someone is signed in,
- show the sign-in screen,
- log out.

The public methods then name a constant instead of a literal. The logout branch and the `getAccount(true)` in the login-state method both move into the enum. The logout choice is made there once, and the login state reads `Flavor.PLAY_GAMES.isSignedIn()`.

One question is what the enum exposes for the account itself. `authnToken` hands whatever `getAccount` returns to `ProviderLogin.answerSignedIn`, and I don't want to commit to that object's type here. So `authnToken` keeps calling `GoogleBridge.get().getAccount(...)` directly, reading the enum's `games` field. The nested enum's private field is reachable from the enclosing class, so nothing needs widening. `isSignedIn` only compares that same call's result with null, which is exactly what the login-state method does today.

I also considered simply renaming the booleans or adding two named boolean constants. That would make call sites readable, but the bridge dispatch would stay scattered, and nothing would stop a helper from being handed the wrong literal. With an enum, the helpers' parameter type says which sign-in they deal with.

The package-private `login(Activity, boolean, NcCallback, MetaData, OnAnswer)` needs care. Elsewhere in the package, the Google SDK class calls `NcGoogleAuth.login(activity, false, c, m, ProviderLogin.toPlatform(...))`. That signature has to stay and keep doing the same thing. I keep it as a thin overload that maps the boolean with `Flavor.of(games)` and delegates to a private `login` taking the enum. Its comment moves along and speaks of the enum constant instead of "with games".

The overloads differ by a `boolean` versus an enum in the second position, so resolution is unambiguous. The lambda in `authnToken` passes `flavor`, so it picks the enum version. The outside caller passes `false`, so it picks the boolean one.

The public signatures stay as they are. The logout methods keep their unused `Activity` parameter, since Unity bridge code calls all nine methods with `UnityPlayer.currentActivity`. `MetaData` setup, validators, callback ids and result payloads are untouched. Only the argument that picks the sign-in changes form.

Walking two inputs through:

`logoutGooglePlayGame` today calls `logout(true, ...)`. That passes `NcGoogleSdk.begin` and then, because `games` is true, calls `GoogleBridge.get().logoutGames()` before answering success. Afterwards it calls `logout(Flavor.PLAY_GAMES, ...)`. That passes the same `begin` and calls `Flavor.PLAY_GAMES.logOut()`, whose `games` field is true, so it reaches `logoutGames()` and then answers success as before.

`getGooglePlayGameLoginState` with nobody signed in to Play Games today puts `is_logged_in` false, because `getAccount(true)` is null. Afterwards `PLAY_GAMES.isSignedIn()` asks `getAccount(true)` as well, gets null and yields the same false.

A token request for plain Google still runs `answerSignedIn(getAccount(false), ...)`. When that probably finds no account, it falls back to `login` with `GOOGLE`, which calls `logIn(activity, false)` exactly as the boolean path did.

There are a few edge cases. `Flavor.of` has to map `true` to `PLAY_GAMES` and `false` to `GOOGLE`, never the reverse. Otherwise the outside caller would silently start showing the Play Games screen. The constants are declared with explicit flags rather than derived from ordinal or name, so reordering them later can't change their meaning. The enum is private, so nothing outside the class can depend on it or see it.

A test should check, for each of the nine public methods, which bridge call results: `logIn` with which flag, `getAccount` with which flag, `logout` versus `logoutGames`. It should also check that the package-level boolean `login` with `false` reaches `logIn(activity, false)`. Those are the only places the two sign-ins could be swapped, and the results must match the current ones exactly.

@@ -19,17 +19,51 @@
      */
     private static final ProviderLogin.OnAnswer ANSWER_LOGIN = ProviderLogin.answerAs("authn_token", "user_id");
 
+    /**
+     * Which of the two sign-ins a call is about: Google's own, or the Play Games one.
+     */
+    private enum Flavor {
+        GOOGLE(false),
+        PLAY_GAMES(true);
+
+        private final boolean games;
+
+        Flavor(boolean games) {
+            this.games = games;
+        }
+
+        static Flavor of(boolean games) {
+            return games ? PLAY_GAMES : GOOGLE;
+        }
+
+        boolean isSignedIn() {
+            return GoogleBridge.get().getAccount(games) != null;
+        }
+
+        void logIn(Activity activity) {
+            GoogleBridge.get().logIn(activity, games);
+        }
+
+        void logOut() {
+            if (games) {
+                GoogleBridge.get().logoutGames();
+            } else {
+                GoogleBridge.get().logout();
+            }
+        }
+    }
+
     private NcGoogleAuth() {
     }
 
     public static void loginGoogle(Activity activity, NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "loginGoogle", NcDomain.NcGoogleAuth_LoginGoogle);
-        start(activity, false, cb, md, ANSWER_LOGIN);
+        start(activity, Flavor.GOOGLE, cb, md, ANSWER_LOGIN);
     }
 
     public static void loginGooglePlayGame(Activity activity, NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "loginGooglePlayGame", NcDomain.NcGoogleAuth_LoginGooglePlayGame);
-        start(activity, true, cb, md, ANSWER_LOGIN);
+        start(activity, Flavor.PLAY_GAMES, cb, md, ANSWER_LOGIN);
     }
 
     /**
@@ -37,7 +71,7 @@
      */
     public static void loginViaGoogle(Activity activity, NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "loginViaGoogle", NcDomain.NcGoogleAuth_LoginViaGoogle);
-        start(activity, false, cb, md, ProviderLogin.toPlatform(activity, NcAuthProvider.Google, md));
+        start(activity, Flavor.GOOGLE, cb, md, ProviderLogin.toPlatform(activity, NcAuthProvider.Google, md));
     }
 
     /**
@@ -45,7 +79,7 @@
      */
     public static void loginViaGooglePlayGame(Activity activity, NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "loginViaGooglePlayGame", NcDomain.NcGoogleAuth_LoginViaGooglePlayGame);
-        start(activity, true, cb, md, ProviderLogin.toPlatform(activity, NcAuthProvider.Google, md));
+        start(activity, Flavor.PLAY_GAMES, cb, md, ProviderLogin.toPlatform(activity, NcAuthProvider.Google, md));
     }
 
     /**
@@ -53,32 +87,28 @@
      */
     public static void getGoogleAuthnToken(Activity activity, NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "getGoogleAuthnToken", NcDomain.NcGoogleAuth_GetGoogleAuthnToken);
-        authnToken(activity, false, cb, md);
+        authnToken(activity, Flavor.GOOGLE, cb, md);
     }
 
     public static void getGooglePlayGameAuthnToken(Activity activity, NcCallback cb, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "getGooglePlayGameAuthnToken", NcDomain.NcGoogleAuth_GetGooglePlayGameAuthnToken);
-        authnToken(activity, true, cb, md);
+        authnToken(activity, Flavor.PLAY_GAMES, cb, md);
     }
 
     public static void logoutGoogle(Activity activity, NcCallback cb, MetaData metaData) {
-        logout(false, cb, MetaData.get(metaData).setApiInfo(TAG, "logoutGoogle", NcDomain.NcGoogleAuth_LogoutGoogle));
+        logout(Flavor.GOOGLE, cb, MetaData.get(metaData).setApiInfo(TAG, "logoutGoogle", NcDomain.NcGoogleAuth_LogoutGoogle));
     }
 
     public static void logoutGooglePlayGame(Activity activity, NcCallback cb, MetaData metaData) {
-        logout(true, cb, MetaData.get(metaData).setApiInfo(TAG, "logoutGooglePlayGame", NcDomain.NcGoogleAuth_LogoutGooglePlayGame));
+        logout(Flavor.PLAY_GAMES, cb, MetaData.get(metaData).setApiInfo(TAG, "logoutGooglePlayGame", NcDomain.NcGoogleAuth_LogoutGooglePlayGame));
     }
 
-    private static void logout(boolean games, NcCallback cb, MetaData md) {
+    private static void logout(Flavor flavor, NcCallback cb, MetaData md) {
         NcCallback c = NcGoogleSdk.begin(cb, md);
         if (c == null) {
             return;
         }
-        if (games) {
-            GoogleBridge.get().logoutGames();
-        } else {
-            GoogleBridge.get().logout();
-        }
+        flavor.logOut();
         c.onCompleted(NcResultBuilder.buildSuccess());
     }
 
@@ -90,33 +120,40 @@
         NcCallback c = NcGoogleSdk.begin(cb, md);
         if (c != null) {
             NcJSONObject data = new NcJSONObject();
-            data.put("is_logged_in", GoogleBridge.get().getAccount(true) != null);
+            data.put("is_logged_in", Flavor.PLAY_GAMES.isSignedIn());
             c.onCompleted(NcResultBuilder.buildSuccess(data));
         }
     }
 
-    private static void authnToken(final Activity activity, final boolean games, NcCallback cb, MetaData md) {
+    private static void authnToken(final Activity activity, final Flavor flavor, NcCallback cb, MetaData md) {
         NcCallback c = NcGoogleSdk.begin(cb, md, new NotNullValidator("activity", activity));
         if (c != null) {
             final ProviderLogin.OnAnswer answer = ProviderLogin.answerAs("authn_token");
-            ProviderLogin.answerSignedIn(GoogleBridge.get().getAccount(games), c, answer,
-                    (a, done, m) -> login(a, games, done, m, answer), activity, md);
+            ProviderLogin.answerSignedIn(GoogleBridge.get().getAccount(flavor.games), c, answer,
+                    (a, done, m) -> login(a, flavor, done, m, answer), activity, md);
         }
     }
 
-    private static void start(Activity activity, boolean games, NcCallback cb, MetaData md, ProviderLogin.OnAnswer onLogin) {
+    private static void start(Activity activity, Flavor flavor, NcCallback cb, MetaData md, ProviderLogin.OnAnswer onLogin) {
         NcCallback c = NcGoogleSdk.begin(cb, md, new NotNullValidator("activity", activity));
         if (c != null) {
-            login(activity, games, c, md, onLogin);
+            login(activity, flavor, c, md, onLogin);
         }
     }
 
     /**
-     * Google's (or with games the Play Games) sign-in screen; a sign-in hands (true, token, user id) to onLogin, a
-     * cancelled one answers USER_CANCELED.
+     * Google's (or with games the Play Games) sign-in screen, for callers in the package that hold a boolean.
      */
     static void login(Activity activity, boolean games, NcCallback c, MetaData md, ProviderLogin.OnAnswer onLogin) {
+        login(activity, Flavor.of(games), c, md, onLogin);
+    }
+
+    /**
+     * The flavor's sign-in screen; a sign-in hands (true, token, user id) to onLogin, a cancelled one answers
+     * USER_CANCELED.
+     */
+    private static void login(Activity activity, Flavor flavor, NcCallback c, MetaData md, ProviderLogin.OnAnswer onLogin) {
         ProviderLogin.receive(InternalCallbackHelper.CallbackId.GOOGLE_LOGIN, null, c, md, onLogin);
-        GoogleBridge.get().logIn(activity, games);
+        flavor.logIn(activity);
     }
 }
